Code that cares about a group of pointer kinds, say everything that can hover or everything that behaves like a pen, has to compare the kind with each constant by hand, and every place can get the list slightly wrong. Stray values make it worse: they print as "Unknown" but do not compare equal to it. I want a group of kinds to be one plain int that a raw or boxed kind can be tested against, with ready-made groups for hovering and pen kinds. Unrecognised values should count as Unknown. Existing getters and printed names must stay the same.

The class models a pointer kind as a bare int, and its header says that the Companion getters expose five constants, 0 to 4. That is enough to ask whether a kind is one particular thing. It offers nothing for asking whether a kind is one of several things, which is the natural question for input handling: does this pointer hover, is this a pen, does this handler accept mouse and touch.

Without such an operation, a caller fetches several constants and joins comparisons with an or. For a pen check that means Stylus and Eraser, and Eraser is easy to forget, because most people think of the pen tip and not of its other end. The knowledge of which kinds belong together is really knowledge about pointer kinds, so this class is the right home for it.

There is also a mismatch around stray values. The name chain in toString_impl ends in "Unknown" for whatever is not matched, so 9 prints exactly like 0. Compared as an int, though, 9 is not 0. A hand-written test that means to catch unknown pointers by comparing with the Unknown constant therefore misses 9, even though a printed value suggests that it should be caught. Group membership should side with the printed name here.

I represent a group as an int with one bit per kind. There are only five kinds, so they fit with plenty of room, and an int suits a class whose main point is to avoid objects: testing membership is a shift, a mask and a comparison. A java.util.Set of boxed kinds would read nicely, but it would box the kind on each lookup, which is just what the static methods on the raw int are there to avoid.

The other obvious route is a pair of yes-or-no methods with the comparisons spelled out inside. It would cover hovering and pens and nothing else, and a handler that accepts touch and mouse would be back to writing its own chain. So the general membership test comes first, and canHover and isPen are thin questions on top of it. The two ready-made groups are available from the Companion as well, so a caller can combine them with others using a plain bitwise or.

The bit for a kind needs care. In Java the shift count of an int wraps at 32, so 1 << 33 is 2, which is also the bit for Touch. A naive shift would make the stray value 33 pass as a finger, and some negative values would do the same. I check the range first: anything above Unknown and up to Eraser gets its own bit, and everything else shares bit 0. That matches how the fallback name treats those values.

Take kind 4, the eraser. Today its name comes out as "Eraser", and a pen check that only compares with Stylus, which is 3, says no. With groups, its bit is 16, the pen group is 8 | 16, which is 24, and 24 & 16 is not zero, so isPen says yes. The hover group adds the mouse bit, 4, and comes to 28, so the eraser also counts as hovering. Touch has bit 2, which is in neither group.

Now take 9. Today it prints "Unknown" and yet fails a comparison with 0. With groups its bit is 1, the same as for 0, so a group built from Unknown contains it, while 28 & 1 is 0 and it does not hover. A group built from 1 and 3 is 2 | 8, which is 10: it accepts touch and stylus and turns the mouse away, because 10 & 4 is 0.

The main risk I accept is that a kind and a group are both ints, so the compiler cannot tell them apart. Passing the raw Touch kind, 1, where a group is expected means a group holding only Unknown. Wrapping groups in a class of their own would prevent that, at the price of another type and more objects. I would rather spell it out: the comment on the getters says that they return a single kind and not a set, and the membership test repeats the warning.

Initialisation order matters too. The ready-made groups are computed from the constants, which the header says are assigned in the static block. The constants are declared at the bottom of the class, so I give the groups their initialisers right after those declarations. By then the constants hold their values, and the compiler accepts reading them by simple name. The bit helper also reads Unknown and Eraser, so running it any earlier could silently see zeros.

For boxed values I follow the pattern that equals already shows, where the instance method hands its value to the static one. Both forms therefore give the same answers by construction. Building a group takes any number of raw kinds, and with none it gives 0, an empty group that matches nothing, not even Unknown. That seems the honest reading of an empty list, and repeated kinds do no harm because the bits are joined with or.

Tests should pin the whole table: each kind from 0 to 4 against the hover and pen groups, through both the raw and the boxed form. Beyond that I want 9, -1 and 33 to fall in with Unknown, with 33 explicitly not matching a touch group, since that is the case a careless simplification of the range check would break. An empty group should reject every kind. The names and the five getters are left as they are, so existing callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Inline value class over an int pointer kind. The *_impl static methods work on the raw int,
  * while the instance methods box it and delegate to them. Companion getters expose the five
- * constants, 0 to 4, that the static block sets.
+ * constants, 0 to 4, that the static block sets. A kind set is a raw int as well, with one bit
+ * per kind: the Companion builds such sets, and the isIn methods test a kind against them.
  */
 package unnamed;
 
@@ -55,6 +56,37 @@
             : "Unknown";
   }
 
+  /**
+   * Returns the bit of this kind in a kind set. Touch, Mouse, Stylus and Eraser have bits 1 to 4;
+   * 0 and any other value, for example 9, share bit 0, just as they share the name "Unknown".
+   */
+  private static int kindBit_impl(int $this) {
+    // Shift counts wrap at 32, so without the range check 33 would get the bit of Touch.
+    return $this > Unknown && $this <= Eraser ? 1 << $this : 1 << Unknown;
+  }
+
+  /**
+   * Tests this kind against a kind set from the Companion. A raw kind is not a kind set: passing
+   * Touch as the set would match only Unknown.
+   */
+  public static boolean isIn_impl(int $this, int kindSet) {
+    return (kindSet & kindBit_impl($this)) != 0;
+  }
+
+  /**
+   * True for the kinds that can report a position without contact: Mouse, Stylus and Eraser.
+   */
+  public static boolean canHover_impl(int $this) {
+    return isIn_impl($this, HoverKinds);
+  }
+
+  /**
+   * True for both ends of a pen: Stylus and Eraser.
+   */
+  public static boolean isPen_impl(int $this) {
+    return isIn_impl($this, PenKinds);
+  }
+
   @NotNull
   public String toString() {
     return toString_impl(value);
@@ -68,6 +100,18 @@
     return equals_impl(value, other);
   }
 
+  public final boolean isIn(int kindSet) {
+    return isIn_impl(value, kindSet);
+  }
+
+  public final boolean canHover() {
+    return canHover_impl(value);
+  }
+
+  public final boolean isPen() {
+    return isPen_impl(value);
+  }
+
   private PointerType(int value) {
     this.value = value;
   }
@@ -78,7 +122,8 @@
 
   public static final class Companion {
     /**
-     * Each getter returns the raw int, not a boxed PointerType.
+     * Each getter from here to Eraser returns one kind as the raw int, not a boxed PointerType
+     * and not a kind set.
      */
     public final int getUnknown_T8wyACA() {
       return Unknown;
@@ -98,6 +143,28 @@
 
     public final int getEraser_T8wyACA() {
       return Eraser;
+    }
+
+    /**
+     * Builds a kind set from raw kinds. Without any kinds the set is empty and matches nothing.
+     */
+    public final int setOf(int... kinds) {
+      int kindSet = 0;
+      for (int kind : kinds) {
+        kindSet |= kindBit_impl(kind);
+      }
+      return kindSet;
+    }
+
+    /**
+     * The two ready-made kind sets; combine them with others by a bitwise or.
+     */
+    public final int getHoverKinds() {
+      return HoverKinds;
+    }
+
+    public final int getPenKinds() {
+      return PenKinds;
     }
 
     private Companion() {
@@ -125,4 +192,9 @@
   private static final int Mouse;
   private static final int Stylus;
   private static final int Eraser;
+
+  // These must stay below the static block, because they read the constants it assigns.
+  private static final int HoverKinds =
+      kindBit_impl(Mouse) | kindBit_impl(Stylus) | kindBit_impl(Eraser);
+  private static final int PenKinds = kindBit_impl(Stylus) | kindBit_impl(Eraser);
 }
